The priority queue lets a caller take from a single level with pop(int), but that level cannot be inspected. Nobody can see which element is next there or how many are waiting. I want top(int) and size(int), using the same level index as pop(int); looking at one level must not change what the next plain pop() returns.

The single-level take also has to agree with the rest of the queue. Today it leaves size() too high, and if top() has just returned the same element, a later pop() hands it out a second time.

The queue already treats a level as something a caller can address, because pop(int priority) is public. It is the only operation that does. top() always walks from the highest level down, and size() gives one figure for everything. Code that wants to decide whether to take from a level has to take first and find out afterwards, which is a poor fit for a queue that can't put an element back at the front.

The counting shows that pop(int) was probably written as an inner step of pop(). The increment of pullCount sits in pop(), after the inner call has returned an element, and the success branch of pop(int) only moves the head and returns next.value. Since size() is putCount minus pullCount, an element taken directly through pop(int) never leaves the total.

The second disagreement concerns myPreviousTop. top() stores the node it finds there, and the following pop() sets the level's head to that node and returns its element. pop(int) neither reads nor clears the field, so it can take the very node that top() has remembered, and the field goes on pointing at an element that is already gone.

Take a queue with A and then B at level 3 and nothing else. size() is 2. Calling pop(3) returns A, and under the present lines size() still says 2 although only B is waiting. Under the new lines the same call raises pullCount, so size() says 1, size(3) says 1 and top(3) returns B.

Now the same queue with top() called first. top() returns A and remembers its node; pop(3) returns A as well. At present a following pop() finds the remembered node and returns A again. If pop(3) is called twice before that pop(), it is worse: the head has moved on to B, and pop() sets it back to A's node, so B becomes reachable again too. With the change, the first pop(3) forgets the remembered node, the next pop() returns B, and size() ends at 0.

I could leave these two faults alone and only supply the two lookups, but then the new numbers would contradict the old one straight away: size(3) would have to fall on pop(3) while size() did not. A count per level is only useful if it and the total describe the same queue, so the single-level take has to do its own bookkeeping.

That decides where the counting goes. pop(int) records the pull itself, both in pullCount and for its level, and the loop in pop() stops counting, since every element it returns comes from pop(int). The branch of pop() that consumes the remembered node does not go through pop(int), so it keeps its own count and also charges the level. It uses the same priority index that it has just used for myHeads, so head and count always refer to the same list.

For the counts I follow what the class does already: a Sequence for puts, because several threads may append, and a plain long for pulls. One of each per level mirrors putCount and pullCount. Walking the linked list to count nodes would need no fields, but it costs time in proportion to the backlog, which is exactly when someone asks. I also leave size() on its own two counters instead of summing the levels, so its cost and its arithmetic stay as they are.

For looking at the front of a level, the loop inside top() already does the right thing; it is just tied to the walk over levels. I move that inner loop into a private helper, firstNode, which returns the first real node or null. top() then becomes a short descending loop over it, and top(int) is a single call. Copying the loop into a second method would leave two versions of delicate compare-and-set code to keep in step.

It is tempting to have top(int) read only the head's next reference. The helper still compares head with tail and pushes a lagging tail forward, because top() needs that: the node it remembers later becomes the head, and the head must not overtake the tail. Using one helper for both is simpler than explaining why one of them may skip the step.

top(int) deliberately does not touch myPreviousTop. If it did, looking at level 0 would make the next pop() return a level 0 element even with something waiting at level 5, which would break the priority order because of a mere look. Only top() remembers its node, as it does now, and the pairing of top() with the next pop() stays.

When pop(int) clears the field, it does so only if the node it takes is the remembered one. Taking from level 2 after top() has found something at level 5 must leave that pairing intact. Comparing node references is enough, since a level gives up its nodes in order and the remembered node was the first of its level when top() found it.

Some limits stay. A put links its node before it counts it, so a consumer that is quick enough can make size(int) read one too low for a moment, just as size() can today. The pull counters and myPreviousTop are plain fields, so concurrent consumers are no better served than before; making that safe is a separate job. An index outside the levels fails with an array index exception in top(int) and size(int), as it does in pop(int). The connection and the client channel list both construct this queue with a level count, and the constructor's signature does not change.

A test should pin down the two sequences above, with size() and size(3) checked after each step. It should also show that top(0) leaves the next pop() on the highest filled level, that top() at one level followed by pop(int) at another still lets pop() return the remembered element, that top(int) gives null and size(int) gives 0 on an empty level, and that plain pop() lowers size() by exactly one, both with and without a preceding top(). That last check guards against counting a pull twice now that the counting happens in pop(int).

@@ -21,11 +21,17 @@
     private final AtomicReference<fLinkedNode<T>>[] myHeads;
     private final AtomicReference<fLinkedNode<T>>[] myTails;
     /**
-     * Node last returned by top; the next pop consumes it and clears it.
+     * Node last returned by top(); the next pop() consumes it and clears it. pop(int) clears it
+     * too when it takes the same node.
      */
     private fLinkedNode<T> myPreviousTop;
 
     private final Sequence putCount;
+    /**
+     * Puts and pops of each single level, kept the same way as the totals.
+     */
+    private final Sequence[] myLevelPutCounts;
+    private final long[] myLevelPullCounts;
     /**
      * Plain long updated by pop, unlike the atomic putCount.
      */
@@ -40,6 +46,8 @@
 
         putCount = new Sequence();
         pullCount = 0;
+        myLevelPutCounts = new Sequence[myPriorityLevels];
+        myLevelPullCounts = new long[myPriorityLevels];
 
         for(int i = 0; i < myPriorityLevels; i++)
         {
@@ -50,6 +58,7 @@
 
             myHeads[i] = new AtomicReference(node);
             myTails[i] = new AtomicReference(node);
+            myLevelPutCounts[i] = new Sequence();
         }
     }
 
@@ -89,6 +98,7 @@
                         // forward in the else branch.
                         myTails[priority].compareAndSet(tail, node);
                         putCount.incrementAndGet();
+                        myLevelPutCounts[priority].incrementAndGet();
                         break;
                     }
                 }
@@ -120,6 +130,7 @@
 
             myPreviousTop = null;
             pullCount += 1;
+            myLevelPullCounts[priority] += 1;
 
             return elem;
         }
@@ -130,7 +141,7 @@
 
             if(elem != null)
             {
-                pullCount += 1;
+                // Already counted by pop(int).
                 return elem;
             }
         }
@@ -138,6 +149,9 @@
         return null;
     }
 
+    /**
+     * Removes and returns the first element of one level, or null when that level is empty.
+     */
     public final T pop(int priority)
     {
         while(true)
@@ -166,6 +180,16 @@
                         // The returned node becomes the new sentinel, and its value reference
                         // stays in the node.
                         myHeads[priority].set(next);
+
+                        // The node remembered by top() is taken here, so a later pop() must not
+                        // return it again.
+                        if (next == myPreviousTop)
+                        {
+                            myPreviousTop = null;
+                        }
+
+                        pullCount += 1;
+                        myLevelPullCounts[priority] += 1;
                         return next.value;
                     }
                 }
@@ -176,46 +200,62 @@
     @Override
     public T top()
     {
-        int priorityLevel = (myPriorityLevels - 1);
-
-        while(priorityLevel >= 0)
-        {
-            while(true)
-            {
-                final fLinkedNode<T> head = myHeads[priorityLevel].get();
-                final fLinkedNode<T> tail = myTails[priorityLevel].get();
-                final fLinkedNode<T> next = head.next.get();
-
-                if (head == myHeads[priorityLevel].get())
-                {
-                    if (head == tail)
-                    {
-                        if (next == null)
-                        {
-                            --priorityLevel;
-                            break;
-                        }
-                        else
-                        {
-                            myTails[priorityLevel].compareAndSet(tail, next);
-                        }
-                    }
-                    else
-                    {
-                        // Cached so that a following pop removes this same node without scanning
-                        // again.
-                        myPreviousTop = next;
-
-                        if(myPreviousTop != null)
-                        {
-                            return myPreviousTop.value;
-                        }
-                    }
-                }
+        for(int i = (myPriorityLevels - 1); i >= 0; i--)
+        {
+            final fLinkedNode<T> node = firstNode(i);
+
+            if(node != null)
+            {
+                // Cached so that a following pop removes this same node without scanning
+                // again.
+                myPreviousTop = node;
+                return node.value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first element of one level without removing it, or null when that level is
+     * empty. The node is not cached, so this has no effect on what the next pop() returns.
+     */
+    public T top(int priority)
+    {
+        final fLinkedNode<T> node = firstNode(priority);
+
+        return (node != null) ? node.value : null;
+    }
+
+    /**
+     * Finds the first real node of one level, or null when that level is empty.
+     */
+    private fLinkedNode<T> firstNode(final int priority)
+    {
+        while(true)
+        {
+            final fLinkedNode<T> head = myHeads[priority].get();
+            final fLinkedNode<T> tail = myTails[priority].get();
+            final fLinkedNode<T> next = head.next.get();
+
+            if (head == myHeads[priority].get())
+            {
+                if (head == tail)
+                {
+                    if (next == null)
+                    {
+                        return null;
+                    }
+
+                    // Moves a lagging tail forward, so that the head is not later set past it.
+                    myTails[priority].compareAndSet(tail, next);
+                }
+                else if (next != null)
+                {
+                    return next;
+                }
+            }
+        }
     }
 
     @Override
@@ -227,6 +267,16 @@
         return (int)size;
     }
 
+    /**
+     * Number of elements waiting at one level, with the same index as pop(int).
+     */
+    public int size(int priority)
+    {
+        final long size = myLevelPutCounts[priority].get() - myLevelPullCounts[priority];
+
+        return (int)size;
+    }
+
     private static final class fLinkedNode<T>
     {
         T value;
